Departure searches write both ends of the time window in the device's default time zone, without an offset. Someone planning a flight from an airport in another zone therefore sends hours that do not match the clock at that airport, and nothing in the request reveals it. Callers who know the departure airport's time zone should be able to supply it when building the request and have both times written as local time there. Requests built without a zone must keep sending exactly what they send today, and the format of the times must not change.

The request takes its two bounds as Date values, which are plain instants, and turns them into text with the static formatter. Its pattern is yyyy-MM-dd'T'HH:mm:ss, with no zone part, and the formatter carries the device's default zone. The text is therefore a wall-clock reading on the device, and the receiver cannot tell which clock it came from. For a search that starts at a departure airport, the natural clock is the airport's. I infer that the service reads the times that way; it is worth confirming against its documentation before callers start supplying a zone.

Take the instant 07:00 UTC on 1 March 2024 as departureFrom, on a device set to UTC+3. Today the DATE_FROM parameter is written as 2024-03-01T10:00:00. If the airport is at UTC+7, its own clock shows 14:00 at that instant, so the window starts four hours early when read as airport time. With the airport's zone supplied, the same Date is written as 2024-03-01T14:00:00. Without one, the result is still 2024-03-01T10:00:00.

The zone belongs in the constructor, because the URL is built there and the bounds are already text by the time it returns. I add a second public constructor with a TimeZone as its last argument and let the existing one delegate to it with formatter.getTimeZone(). Using the formatter's own zone, not a fresh TimeZone.getDefault(), matters: the formatter picked its zone up when it was created, and that is what decides the output now. The program's timetable service class builds this request with five arguments, and that call keeps compiling and keeps its output.

The tempting shortcut is to call setTimeZone on the shared formatter just before formatting. That would be wrong, since formatter is public and static: the airport's zone would leak into every later request and into any other code that uses it. Instead, each request works on a clone set to the wanted zone. Cloning a SimpleDateFormat copies its calendar too, so the shared object's zone is untouched. It also means requests no longer format through one common instance, which is welcome because SimpleDateFormat is not safe for concurrent use. Adding an offset to the pattern would be another way to remove the ambiguity, but it changes what goes to the server, and I have no grounds to think it would be accepted.

The constructor currently calls buildUrl twice, once for the request and once for the log line. With another argument to pass, I keep the result in a local and use it for both. The logged text is the same. The comment on formatter also needs rewording, because it says flatly that times are written in the device's default zone, which stops being true for every request.

A few edges remain. A bound that is null is still omitted, whatever the zone. The new zone argument is required, and its comment says so; a caller who does not know the zone should use the existing constructor. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so whoever looks the zone up has to check the identifier first. When clocks go back, one local hour occurs twice, and text without an offset cannot say which is meant; that limit comes from the format and stays.

Tests should pin the example above by reading the query parameters back from the built request, for both bounds, with a zone that differs from the formatter's. One case should use a zone whose local date is already the next day, so that the date part is checked along with the hour. Another should build a zoned request first and an unzoned one after it, and assert that the second still matches formatter.format for the same Date. That last case catches a leak into the shared formatter only if the expected text is taken from formatter.format before the zoned request is built.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -21,25 +22,38 @@
     
     public static final String URL = "/api/v1/%s/flights.json";
     /**
-     * The pattern has no zone part, so times are written in the device's default time zone with no
-     * offset.
+     * The pattern has no zone part, so times are written with no offset. This formatter itself uses
+     * the device's default time zone. Requests write their times through a copy of it, set to the
+     * zone they are built for.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
      * airlineCode fills the %s in the path template. For example, "XX" gives
-     * "/api/v1/XX/flights.json".
+     * "/api/v1/XX/flights.json". The date bounds are written in the device's default time zone.
      */
     public AFLDepartureRequest(final String baseUrl, final String departure,final Date departureFrom,final Date departureTo, String airlineCode){
+        this(baseUrl, departure, departureFrom, departureTo, airlineCode, formatter.getTimeZone());
+    }
+
+    /**
+     * Same request, but the date bounds are written as local time in departureZone, normally the
+     * zone of the departure airport. departureZone must not be null. Note that
+     * TimeZone.getTimeZone returns GMT for an unknown id.
+     */
+    public AFLDepartureRequest(final String baseUrl, final String departure,final Date departureFrom,final Date departureTo,
+                               String airlineCode, final TimeZone departureZone){
         super();
         // Parsed only to split the combined URL into scheme, host, port and path.
         URI uri = URI.create(baseUrl+String.format(URL,airlineCode));
-        url(buildUrl(uri, departure, departureFrom,departureTo));
-        Log.d("url",buildUrl(uri, departure, departureFrom,departureTo).toString());
+        HttpUrl requestUrl = buildUrl(uri, departure, departureFrom, departureTo, departureZone);
+        url(requestUrl);
+        Log.d("url",requestUrl.toString());
     }
     
     
-    private static HttpUrl buildUrl(final URI url, final String departure, final Date departureFrom,final Date departureTo) {
+    private static HttpUrl buildUrl(final URI url, final String departure, final Date departureFrom,final Date departureTo,
+                                    final TimeZone departureZone) {
         // Only the scheme, host, port and path of baseUrl are copied. User info or a query in it
         // is dropped.
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
@@ -50,13 +64,23 @@
         // The departure parameter is always sent. Each date bound is sent only when it is not
         // null.
         urlBuilder.addQueryParameter(DEPARTURE, departure);
+        SimpleDateFormat zoneFormatter = formatterFor(departureZone);
         if (departureFrom != null) {
-            urlBuilder.addQueryParameter(DATE_FROM, formatter.format(departureFrom));
+            urlBuilder.addQueryParameter(DATE_FROM, zoneFormatter.format(departureFrom));
         }
         if (departureTo != null) {
-            urlBuilder.addQueryParameter(DATE_TO, formatter.format(departureTo));
+            urlBuilder.addQueryParameter(DATE_TO, zoneFormatter.format(departureTo));
         }
         return urlBuilder.build();
     }
+
+    /**
+     * Returns a copy, so that setting the zone never changes the shared formatter.
+     */
+    private static SimpleDateFormat formatterFor(final TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) formatter.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
     
 }
